The first-level thermal menu can be asked whether it is in observe mode, but no screen can put it there, so it always offers the temperature tabs. Let a screen turn observe mode on and off. While on, the measure and range tabs disappear and the others keep their positions. If the selected tab disappears, the camera tab takes over and the tab listener hears of it.

The menu carries an isObserveMode field that starts as false, and a public isObserveMode() getter that returns it. There is no matching way to set it, so a screen can ask about the mode but never choose it. The comment on the field speaks of an observe tab set replacing the temperature one, so the intent is there and the behaviour is not. A screen that only observes would still offer measuring and a temperature range.

The comment above TAB_NAMES sets the main constraint: index i must match the positions of MenuSecondView, from camera 0 to dual light 5. That rules out a second, shorter name array for observe mode, because the tabs after a gap would slide down and open the wrong group. I keep all six children and hide the ones that do not apply, so every remaining tab keeps its index. Which ones need temperature is my reading of the names: menu_tab_fence at 1 and menu_tab_temp_level at 4. I put that in a boolean table in the same order as TAB_NAMES, so the two can be compared at a glance. GONE rather than INVISIBLE is the right state, since a LinearLayout then leaves the child out of its layout and no hole stays in the row.

The selection needs care. With position 4 selected, hiding that tab alone would leave getSelectPosition() at 4 with no highlighted tab on screen. So when the selected tab is one being hidden, I move to MenuSecondView.POSITION_CAMERA. I also call the listener then, although nobody has tapped. Callers use it to pass the view's selectPosition on to the second menu, and without the call that menu would go on showing the items of a tab that is gone. As the listener's name speaks only of clicks, its comment has to mention this case.

Take position 4 selected when a screen wants observe mode. Today it has nothing to call, isObserveMode() gives false and the position stays 4. With the new setter given true, children 1 and 4 are GONE, isObserveMode() gives true, getSelectPosition() gives 0 and the listener is called once. Starting from position 5 instead, the same two tabs go, but the position stays 5 and the listener is not called. Giving true a second time changes nothing further, because the selection can no longer be on a hidden tab. Giving false brings both tabs back and leaves the selection where it is; I do not restore the earlier tab, as the user may have moved on since.

Tests should pin down the visibility of all six children in both modes, the fallback from positions 1 and 4 with exactly one listener call, and no call from the other positions. One more should check that a tap on the dual light tab in observe mode still reports 5. The field still starts as false, so a screen that never touches the mode keeps all its tabs.

@@ -29,6 +29,16 @@
             R.string.menu_tab_color, R.string.menu_tab_setting, R.string.menu_tab_temp_level,
             R.string.menu_tab_two_light};
 
+    /**
+     * Same order as TAB_NAMES: true for the tabs that only make sense with temperature readings,
+     * measure 1 and range 4. Observe mode hides them.
+     */
+    private static final boolean[] TEMPERATURE_TABS = {false, true, false, false, true, false};
+
+    /**
+     * Called after a tap, and also when observe mode hides the selected tab and the camera tab
+     * takes its place.
+     */
     public interface OnTabClickListener {
         void onTabClick(MenuFirstTabView view);
     }
@@ -38,7 +48,7 @@
      * Starts at POSITION_CAMERA (0), the first tab.
      */
     private int selectPosition = MenuSecondView.POSITION_CAMERA;
-    /** Observe mode (the observe tab set instead of the temperature one). */
+    /** Observe mode (the tabs marked in TEMPERATURE_TABS are hidden). */
     private boolean isObserveMode = false;
 
     public MenuFirstTabView(Context context) {
@@ -84,6 +94,24 @@
     }
 
     /**
+     * Hides the temperature tabs in observe mode and shows them again outside it. Hidden tabs stay
+     * in the row as children, so every other tab keeps its position. If the selected tab gets
+     * hidden, the camera tab is selected and the listener is told.
+     */
+    public void setObserveMode(boolean observeMode) {
+        isObserveMode = observeMode;
+        for (int i = 0; i < TEMPERATURE_TABS.length; i++) {
+            getChildAt(i).setVisibility(observeMode && TEMPERATURE_TABS[i] ? GONE : VISIBLE);
+        }
+        if (observeMode && TEMPERATURE_TABS[selectPosition]) {
+            selectPosition(MenuSecondView.POSITION_CAMERA);
+            if (onTabClickListener != null) {
+                onTabClickListener.onTabClick(this);
+            }
+        }
+    }
+
+    /**
      * Stores the index, then recolours every child; an index outside 0 to 5 is stored but leaves
      * every tab unselected.
      */
